Scrolling down for older system notices gives poor feedback when nothing comes back. If a further page fails, the whole list is replaced by the empty view, although earlier pages are already loaded. If a further page is empty, the footer just closes, and the next pull asks for the same empty page again. Loaded notices should stay on screen when a further page brings nothing, a failed load should show as failed, and reaching the end should be indicated and stop further requests until the first page is loaded again. First-page behaviour should stay as it is.

Three callbacks close a request here: showMessages, hideLoading and onError. The last two end in the same way. They lower pageIndex if it is above 1, then hide systemNoticeRv and show systemNoticeEmptyView without asking which page was being loaded. That is right when the first page brings nothing, but wrong for a load-more, because the rows of the earlier pages are still good and simply vanish.

Take a user with pages 1 and 2 loaded who pulls up. The pre-increment in onLoadMore makes pageIndex 3, and the request fails. Under the present lines pageIndex goes back to 2 and the empty view covers everything, so the screen claims there are no notices. Under the new lines pageIndex also goes back to 2, but the view that was showing stays, and the next pull asks for page 3 again. With pageIndex at 1, a failure leaves it at 1 and still brings up the empty view, exactly as now.

The deciding test has to be pageIndex before it is lowered. I could ask instead whether notices still holds rows, but that would change the first page: a reload of page 1 that brings nothing would then keep stale rows on screen. It also matters that the test comes before the decrement, since a failed page 2 drops to 1 and would otherwise look like a failed first page. Both callbacks need this same rule, so I put it in one private method, settleWithoutNotices, rather than repeat it.

The footer differs between the two callbacks. onError plainly means failure, so it can finish with finishLoadMore(false), which lets the refresh layout present the load as failed. hideLoading carries a comment saying it covers a failed or an empty load-more, and nothing in it tells the two apart. Announcing a failure there could be false, and so could announcing the end, so it keeps the neutral finishLoadMore() and only gains the rule about keeping the rows.

The end of the list can be recognised in showMessages, where the page itself is at hand. An empty noticeList with pageIndex above 1 means there is nothing further. Today an empty page 4 closes the footer normally and leaves pageIndex at 3, so every later pull requests page 4 again. With the new lines pageIndex still ends at 3, but the load-more finishes through finishLoadMoreWithNoMoreData, and the layout stops asking for more. The flag has to be worked out before the indicator is finished, which is why it sits above that call and is then reused for the decrement.

An end mark that never clears would be worse than the present behaviour, so a first page that arrives must lift it. The branch that clears notices for pageIndex 1 is the natural place, because every successful reload of page 1 passes through it, whether or not the user pulled to refresh. Relying on the refresh gesture alone would miss reloads started from code, such as the one a successful read flag leads to after the conversation screen calls reloadNotices. I use resetNoMoreData there; it belongs to the same refresh library, so no import is needed.

One thing still has to be checked in the presenter: whether a single failure can reach both hideLoading and onError. If it does, a failed page 2 would be lowered to 1 by the first call and treated as a first page by the second, which would bring the empty view back. The present code would already lower pageIndex twice in that case, so it is probably one callback per request. How the footer words the failed and ended states depends on the footer the layout uses.

Tests should pin down a failure at page 3 leaving the list visible and pageIndex at 2, through each of the two callbacks, and a failure at page 1 showing the empty view. They should also cover an empty page 4 marking the end with pageIndex at 3, a non-empty later page finishing the footer normally, and a first page arriving after the end mark so that load-more works again.

@@ -67,6 +67,23 @@
         // Pre-increment: from page 2 the request is for page 3, and the result handlers step it
         // back if that page fails or is empty.
         noticePresenter.loadMessages(category, ++pageIndex);
+    }
+
+    /**
+     * Settles the page and the visible view after a request that brought no notices.
+     */
+    private void settleWithoutNotices()
+    {
+        // A load-more that brought nothing steps back, so the next one asks for the same page, and
+        // leaves the view as it was: the rows of the earlier pages are still good.
+        if(pageIndex > 1)
+        {
+            pageIndex--;
+            return;
+        }
+
+        binding.systemNoticeRv.setVisibility(View.GONE);
+        binding.systemNoticeEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void onNoticeClick(MessageInfoListBean notice, int position)
@@ -158,13 +175,8 @@
         if(binding.systemNoticeRefresh.isLoading())
             binding.systemNoticeRefresh.finishLoadMore();
 
-        // A failed or empty load-more asks for the same page again next time.
-        if(pageIndex > 1)
-            pageIndex--;
-
-        // Like onError, this switches to the empty view whatever page was loading.
-        binding.systemNoticeRv.setVisibility(View.GONE);
-        binding.systemNoticeEmptyView.setVisibility(View.VISIBLE);
+        // This covers a failed or an empty load-more, so the footer above claims neither.
+        settleWithoutNotices();
     }
 
     @Override
@@ -218,14 +230,24 @@
         if(binding.systemNoticeRefresh.isRefreshing())
             binding.systemNoticeRefresh.finishRefresh();
 
+        // An empty page after the first one means that there are no older notices.
+        boolean endReached = pageIndex > 1 && noticeList.isEmpty();
         if(binding.systemNoticeRefresh.isLoading())
-            binding.systemNoticeRefresh.finishLoadMore();
-
-        // Page 1 replaces the list, and a later empty page steps pageIndex back: an empty page 4
-        // leaves it at 3, so the next load-more asks for page 4 again.
+        {
+            if(endReached)
+                binding.systemNoticeRefresh.finishLoadMoreWithNoMoreData();
+            else
+                binding.systemNoticeRefresh.finishLoadMore();
+        }
+
+        // Page 1 replaces the list and lifts the end mark, and a later empty page steps pageIndex
+        // back: an empty page 4 leaves it at 3, and load-more rests until page 1 is loaded again.
         if(pageIndex == 1)
+        {
             this.notices.clear();
-        else if(noticeList.isEmpty())
+            binding.systemNoticeRefresh.resetNoMoreData();
+        }
+        else if(endReached)
             pageIndex--;
 
         this.notices.addAll(noticeList);
@@ -257,13 +279,9 @@
             binding.systemNoticeRefresh.finishRefresh();
 
         if(binding.systemNoticeRefresh.isLoading())
-            binding.systemNoticeRefresh.finishLoadMore();
-
-        if(pageIndex > 1)
-            pageIndex--;
-
-        binding.systemNoticeRv.setVisibility(View.GONE);
-        binding.systemNoticeEmptyView.setVisibility(View.VISIBLE);
+            binding.systemNoticeRefresh.finishLoadMore(false);
+
+        settleWithoutNotices();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
